The H.264 decoder is always set up with its maximum frame size equal to the size it starts with. If a camera later switches its stream to a higher resolution, for example when it moves from a sub-stream to the main stream, the decoder cannot grow past the first size, so playback fails or has to be torn down and started again. I want a way to tell the decoder, before the stream starts, the largest frame size to prepare for. When nothing is set, it should still configure exactly as it does today.

Today videoInfo builds the MediaFormat from videoWidth and videoHeight. These hold the constructor values, or the SPS-parsed size when both parsed values are positive. The same two numbers go into KEY_WIDTH/KEY_HEIGHT and into KEY_MAX_WIDTH/KEY_MAX_HEIGHT. The comment above those lines already says what this means: any adaptive resolution change is capped at the starting size. A stream that starts at 1280x720 and later sends an SPS for 1920x1080 needs more than the decoder was told to allow. Nothing in the class can raise that limit. setVideoDimension only changes the starting size, and the SPS parse overwrites it anyway.

What is missing is a separate upper bound that a caller can set ahead of time. I will add two int fields, maxVideoWidth and maxVideoHeight, and set both to 0 in the constructor next to the other dimension fields. A public setMaxVideoDimension(int w, int h) sits beside setVideoDimension and stores them, clamping negatives to 0. In videoInfo the max keys take Math.max(videoWidth, maxVideoWidth) and Math.max(videoHeight, maxVideoHeight). A stored max smaller than the real stream can then never make the maximum fall below the starting size, which the codec would reject or mishandle. With the default of 0, both keys receive videoWidth and videoHeight, the same values as now.

I thought about deriving the max from the stream instead. One option is a fixed 1920x1080 or 3840x2160 floor, since MAX_BUFFER_SIZE is already sized for 3840x2160 frames. That would make every decoder reserve larger output buffers even for cameras that never change resolution, and it would change behaviour for all existing users. I also thought about putting the value in Config, but Config has no such setting, and adding one is outside this class. An explicit per-instance setter keeps today's default and leaves the choice to the code that knows the camera.

The values are applied independently per axis, and that has a corner case. A stream that starts at 720x1280 (portrait) with a max of 1920x1080 gets max keys of 1920 and 1280. That is the right envelope, because each axis covers both the starting and the requested size. The setter only takes effect at the next videoInfo, since that is the only place the codec is configured. Calling it after the stream has started does nothing until playback is restarted. I will say this in the method's comment. KEY_WIDTH and KEY_HEIGHT still carry the real starting size, so the first frames decode exactly as before. MAX_BUFFER_SIZE stays at 8294400, which already covers a 3840x2160 frame.

Decoders that do not support adaptive playback probably ignore the max keys. In that case the setter does no harm, and the behaviour is the same as today. When the max is really larger than the starting size, a debug log line records the values used, so the case can be told apart from the default when reading logs.

Two examples. Say the SPS reports 1280x720 and nothing is set. Today KEY_MAX_WIDTH is 1280 and KEY_MAX_HEIGHT is 720. Afterwards they are Math.max(1280, 0) = 1280 and Math.max(720, 0) = 720, so nothing changes. Now say the caller first calls setMaxVideoDimension(1920, 1080). KEY_WIDTH and KEY_HEIGHT stay 1280 and 720, while the max keys become 1920 and 1080, and the log reports "videoInfo adaptive max : 1920/1080". A call with (640, 360) against the same stream gives max keys of 1280 and 720 again.

Other code keeps working. LiveView constructs the class with the same eleven arguments, and the constructor signature does not change. The new method is not part of ILiveCodecVideo, so a caller holding only the interface type would need the concrete reference to use it. That is probably acceptable for a first step and keeps the interface stable for its other implementers. The comment above the max keys has to be rewritten, because the cap at the starting size becomes only the default.

A test should check the MediaFormat handed to configure in three cases: no max set (max keys equal the starting size), a larger max (max keys equal the max while width and height stay at the starting size), and a smaller or negative max (max keys fall back to the starting size, per axis).

@@ -42,6 +42,8 @@
     private int videoHeight;
     private int viewWidth;
     private int viewHeight;
+    private int maxVideoWidth;
+    private int maxVideoHeight;
     private byte[] headerSPS;
     private byte[] headerPPS;
     private String cameraName;
@@ -71,6 +73,8 @@
         this.videoHeight = videoHeight;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.maxVideoWidth = 0;
+        this.maxVideoHeight = 0;
         this.camera = cam;
         this.cameraName = cam.getName();
         this.textView = textv;
@@ -164,10 +168,16 @@
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_BUFFER_SIZE);
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, videoWidth);
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, videoHeight);
-        // Setting the max equal to the starting size caps any adaptive resolution change at that
-        // size.
-        mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, videoWidth);
-        mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, videoHeight);
+        // By default the max equals the starting size, which caps any adaptive resolution change
+        // at that size. A larger max set through setMaxVideoDimension lets the decoder follow the
+        // stream up to that size. Each axis never goes below the starting size.
+        final int maxWidth = Math.max(videoWidth, maxVideoWidth);
+        final int maxHeight = Math.max(videoHeight, maxVideoHeight);
+        if (maxWidth > videoWidth || maxHeight > videoHeight) {
+            Logger.debug(TAG, "videoInfo adaptive max : " + maxWidth + "/" + maxHeight);
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, maxWidth);
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight);
         // Blanks the surface on stop instead of leaving the last frame.
         mediaFormat.setInteger(MediaFormat.KEY_PUSH_BLANK_BUFFERS_ON_STOP, 1);
 
@@ -301,6 +311,16 @@
         this.videoHeight = h;
     }
 
+    /**
+     * Sets the largest frame size the decoder is prepared to switch to without being recreated.
+     * Takes effect at the next videoInfo. Values at or below the stream size, or 0, keep the
+     * default of capping at the starting size. Negative values count as 0.
+     */
+    public void setMaxVideoDimension(int w, int h) {
+        this.maxVideoWidth = Math.max(0, w);
+        this.maxVideoHeight = Math.max(0, h);
+    }
+
     @Override
     public boolean setSnapshot(boolean b) {
         Logger.debug(TAG, "setSnapshot : "+b);
